A station detail screen that is already open cannot be switched to another station. Handing it a new intent updates its stored title and style but leaves the old station on screen, and a title without a style inherits the previous one. I want an open screen to show the station in the new intent in full, with style 0 when none is given. Lists and captures queued for the earlier station must not mix in, and the displayed station must survive recreation. Callers need a way to request reuse when building the intent; ordinary launches stay as they are.

The gap is written down in the present code. The comment on setIntent says that the fields follow the new intent while anything afterViews already applied, such as the title text, is not refreshed. So after setIntent the object holds one station and the screen displays another. Row taps go to lineList(position) in the parent, which probably uses those fields, so a tap could act for a station the user does not see.

The reading of extras adds a second problem. Only keys that are present overwrite fields, and each key is treated separately. That is harmless on first start, where the defaults are null and 0. On a screen that has already shown something, it can join the title of one station to the style of another.

A concrete case: the screen is open with title "Museum" and styleId 3, and setIntent receives an intent carrying only the title "Harbour". Today the fields become "Harbour" and 3, and the visible text stays "Museum". With the change the fields become "Harbour" and 0, and the layout is set again, so the parent's setup runs with those two values.

To bring the screen up to date I could call afterViews directly from setIntent. I prefer to set activity_station_detail again. The overridden setContentView already notifies onViewChanged, which binds lineList, attaches the row listener and calls afterViews last. The existing comment says this happens on every content view change, so I am using a path the class already supports. Calling afterViews on used views would risk applying its setup twice to the same list, and it would keep the old scroll position for a different station.

The refresh belongs in setIntent and not only in onNewIntent. setIntent is the place where the fields change, so any route that replaces the intent gets the same result. onNewIntent then only has to call the parent and pass the intent on. If the parent already calls setIntent there, the second call finds equal values and does nothing. I declare onNewIntent and onSaveInstanceState public, which is a legal override whether the parent has them protected or public.

Not every new intent should rebuild the screen. I compare title and styleId before and after the extras are read and stop when both are equal. An intent with no extras leaves both fields alone, so bringing the screen to the front keeps its list and scroll position. The title comparison has to allow null, because a screen started without a title has none. An intent with only a styleId still changes only the style, as it does today, but the change now reaches the display.

setIntent could also be called before any layout exists, for example during the parent's onCreate. Setting the layout at that point would run the setup too early. lineList is null until the views are bound, so in that case I only update the fields, and the normal setContentView in onCreate applies them shortly afterwards.

Queued work is the next concern. Both doUi and getScreen post to the UI thread under an empty task id, and nothing ties a task to the station it was meant for. A list queued just before the switch would run just after it and fill the new station's screen with the old station's lines. I keep a counter that goes up by one on each switch. Each task remembers the value from when it was queued and compares it when it runs. The counter goes up before the layout is set, so work that afterViews queues for the new station already carries the new value. It is volatile because doUi is meant to be callable from any thread.

The two tasks need different answers when the numbers differ. A list for the earlier station is useless, so it is dropped. A capture I do not want to lose, because whoever asked for it probably still expects one, so it starts its delay again. Suppose a capture is queued at 0 ms and the switch happens at 200 ms. Today the capture runs at 500 ms, which would give a rebuilt layout only 300 ms to settle. With the change, the task at 500 ms sees 0 against 1 and queues itself once more, so the capture happens at about 1000 ms. If afterViews also asks for a capture, there will be two, which should be harmless.

One window stays open. If the parent's load for the old station finishes after the switch and only then calls doUi, the call carries the new number and passes the check. doUi receives only a list, so it has no way to tell which station the list belongs to. Closing that window would need the parent to pass the station along, and I leave that out of this work.

Recreation matters once a screen can change station. After its process has been killed, an activity can be given the intent it was first started with, which would bring back the first station. init_ already receives the saved bundle and makes no use of it. I save title and styleId in a nested bundle under a key of its own, so that it cannot clash with anything the parent saves. In init_ the saved station is read after the extras, so it wins. The nested bundle uses the same two keys as the extras, which lets one method read both sources. On a first start the bundle is null and only the extras count.

None of this happens unless an open screen is actually reused, so the intent builder gets a method that asks for it. It adds the clear-top and single-top flags, which means screens above the open one are closed; a caller should know that, and the comment says so. It fits start(), because a screen that is already open owes its result to whoever opened it first. I do not make reuse the default. The around and main screens open this one with a title, a style of itemId % 5 and a plain start(), and they should keep getting a fresh screen each time.

Two assumptions still have to be checked in the parent and the layout. The parent should start its line query from afterViews and not from onCreate, otherwise the rebuilt screen has no new list to show. The layout should hold no fragment tags, because inflating those a second time in the same activity can fail. The existing comments suggest the first is true, since they describe afterViews as the place where the adapter is set.

Tests should pin down the visible behaviour. Start with one title and style, deliver an intent with another title and no style, and expect the new title, style 0 and a different ListView instance. Deliver an equal intent and expect the same ListView instance. Queue a list, switch station before the UI queue runs, and expect that the old list never reaches the adapter. Save the state after a switch, recreate the activity with the first intent, and expect the second station. A start with only a title must still give style 0, as it does now.

@@ -4,8 +4,16 @@
  * init_ can register this activity, inject the extras and request a window feature. It then runs
  * the parent's onCreate and sets activity_station_detail. That layout change triggers
  * onViewChanged, which binds lineList, routes row taps to lineList(position) and only then calls
- * afterViews, so the parent's setup sees bound views and injected extras. getScreen and doUi are
- * redirected to run as UI-thread tasks, getScreen after a 500 ms delay.
+ * afterViews, so the parent's setup sees bound views and injected extras.
+ *
+ * An open screen can be handed another station. onNewIntent passes the intent to setIntent, which
+ * reads the extras and, when title or styleId changed, sets the layout afresh so that afterViews
+ * runs for the new station. onSaveInstanceState keeps the station on display, because a recreated
+ * activity can be given the intent it was first started with.
+ *
+ * getScreen and doUi are redirected to run as UI-thread tasks, getScreen after a 500 ms delay.
+ * Each task remembers which station it was queued for: a list queued for an earlier station is
+ * dropped, and a capture starts its delay again.
  */
 package com.dratatix.heb.zhidabus.ui.activity;
 
@@ -41,10 +49,20 @@
 {
 
     /**
-     * injectExtras_ and IntentBuilder_ read and write extras under these same literal strings.
+     * readStation_ and IntentBuilder_ read and write extras under these same literal strings. The
+     * station kept in the saved state uses them as well.
      */
     public static final String STYLE_ID_EXTRA = "styleId";
     public static final String TITLE_EXTRA = "title";
+    /**
+     * Key of the nested bundle that holds the station in the saved state.
+     */
+    private static final String STATION_STATE = "stationDetail.station";
+    /**
+     * Goes up by one each time the open screen moves to another station. Only the UI thread writes
+     * it, but doUi may read it from any thread.
+     */
+    private volatile int stationCount_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
 
@@ -75,8 +93,10 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         lineDao = LineDaoImpl_.getInstance_(this, null);
         // Extras are read before super.onCreate, so title and styleId are already set when
-        // afterViews uses them.
+        // afterViews uses them. A saved station is read second and wins, since the intent may still
+        // name the station the screen was first opened for.
         injectExtras_();
+        restoreStation_(bundle);
         supportRequestWindowFeature(1);
     }
 
@@ -98,6 +118,28 @@
         onViewChangedNotifier_.notifyViewChanged(this);
     }
 
+    /**
+     * Called when this open screen is reused instead of a second one being started. The platform
+     * does not replace the activity's intent by itself, so that is done here, and setIntent brings
+     * the screen up to date.
+     */
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Rebuilds the screen for the station now in title and styleId. Setting the layout again gives
+     * afterViews fresh views, so nothing of the earlier station stays behind.
+     */
+    private void showStation_()
+    {
+        // Counted first, so that tasks queued by afterViews already belong to the new station.
+        stationCount_++;
+        setContentView(R.layout.activity_station_detail);
+    }
+
     public static IntentBuilder_ intent(Context context)
     {
         return new IntentBuilder_(context);
@@ -121,6 +163,31 @@
     public <T> void putBean(Class<T> type, T bean)
     {
         beans_.put(type, bean);
+    }
+
+    /**
+     * Saves the station on display in a bundle of its own, apart from anything the parent saves.
+     */
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        Bundle station = new Bundle();
+        station.putString(TITLE_EXTRA, title);
+        station.putInt(STYLE_ID_EXTRA, styleId);
+        bundle.putBundle(STATION_STATE, station);
+    }
+
+    /**
+     * Puts back the station written by onSaveInstanceState. On a first start there is no bundle and
+     * the values from the intent stand.
+     */
+    private void restoreStation_(Bundle bundle)
+    {
+        if(bundle == null)
+            return;
+        Bundle station = bundle.getBundle(STATION_STATE);
+        if(station != null)
+            readStation_(station);
     }
 
     public void onViewChanged(HasViews hasviews)
@@ -136,62 +203,91 @@
                 }
             });
         // afterViews runs last so the adapter is set on a bound list; it runs again on every later
-        // content view change.
+        // content view change, which is what showStation_ relies on.
         afterViews();
     }
 
     /**
-     * Only keys that are present overwrite fields. A missing key leaves the previous value, which
-     * on first start is null for title and 0 for styleId.
+     * Takes the station from the activity's intent. An intent without extras names no station and
+     * leaves the fields as they are, which on first start is null for title and 0 for styleId.
      */
     private void injectExtras_()
     {
         Bundle bundle = getIntent().getExtras();
         if(bundle != null)
-        {
-            if(bundle.containsKey("title"))
-                title = bundle.getString("title");
-            if(bundle.containsKey("styleId"))
-                styleId = bundle.getInt("styleId");
-        }
-    }
-
-    /**
-     * Re-reads the extras so the fields follow the new intent; anything afterViews already
-     * applied, such as the title text, is not refreshed.
+            readStation_(bundle);
+    }
+
+    /**
+     * Reads a station from intent extras or from the saved state. A title names a station, so the
+     * style starts again from 0 and is not inherited from the station before. Without a title only
+     * a styleId that is present overwrites its field.
+     */
+    private void readStation_(Bundle bundle)
+    {
+        if(bundle.containsKey(TITLE_EXTRA))
+        {
+            title = bundle.getString(TITLE_EXTRA);
+            styleId = 0;
+        }
+        if(bundle.containsKey(STYLE_ID_EXTRA))
+            styleId = bundle.getInt(STYLE_ID_EXTRA);
+    }
+
+    /**
+     * Re-reads the extras so the fields follow the new intent, and rebuilds the screen when they
+     * name another title or style. An intent for the station already on display changes nothing, so
+     * the list keeps its rows and scroll position.
      */
     public void setIntent(Intent intent)
     {
+        String previousTitle = title;
+        int previousStyleId = styleId;
         super.setIntent(intent);
         injectExtras_();
+        boolean sameTitle = title == null ? previousTitle == null : title.equals(previousTitle);
+        if(sameTitle && styleId == previousStyleId)
+            return;
+        // Until the views are bound there is nothing to rebuild; onCreate sets the layout later and
+        // afterViews then finds the new values.
+        if(lineList != null)
+            showStation_();
     }
 
     /**
      * Queues the parent's capture on the UI thread to run 500 ms later, so the caller returns at
-     * once.
+     * once. If the screen has moved to another station by then, the delay starts again, so that the
+     * rebuilt layout also gets its 500 ms before it is captured.
      */
     void getScreen()
     {
+        final int station = stationCount_;
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run()
             {
-                StationDetailActivity_.super.getScreen();
+                if(station == stationCount_)
+                    StationDetailActivity_.super.getScreen();
+                else
+                    getScreen();
             }
         }, 500L);
     }
 
     /**
      * Queues the parent's doUi on the UI thread with no delay, so it runs there whichever thread
-     * calls it; the list is final so the Runnable can capture it.
+     * calls it; the list is final so the Runnable can capture it. A list still queued when the
+     * screen moves to another station is dropped, because its lines belong to the earlier one.
      */
     void doUi(final List<DBLineModel> list)
     {
+        final int station = stationCount_;
         UiThreadExecutor.runTask("", new Runnable() {
 
             public void run()
             {
-                StationDetailActivity_.super.doUi(list);
+                if(station == stationCount_)
+                    StationDetailActivity_.super.doUi(list);
             }
         }, 0L);
     }
@@ -211,6 +307,17 @@
         public StationDetailActivity_.IntentBuilder_ styleId(int styleId)
         {
             return (StationDetailActivity_.IntentBuilder_)super.extra("styleId", styleId);
+        }
+
+        /**
+         * Asks for a station screen already open in the task to show this station, instead of
+         * opening another one. Screens above it are closed; if none is open, a new one starts as
+         * usual. Meant for start(): an open screen owes its result to whoever opened it first.
+         */
+        public StationDetailActivity_.IntentBuilder_ reuseOpenScreen()
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
         }
 
         private Fragment fragment;
